The column name cell in the schema table gives no tooltip. When a column is narrower than its name, the rest of the name is cut off and cannot be read. Hovering should show the full column name, and say when the column is a primary key.

The renderer fills one shared panel for each cell. The panel holds the default label, which carries the type icon and `wColumn.getName()`, and adds `keyLabel` when `isPrimaryKey()` is true. The panel uses a left-aligned `FlowLayout` with no gaps, so a narrow column clips the name. The panel never gets tooltip text, so there is no way to read the clipped part. The only sign of a primary key is the small key icon, and a narrow cell can push that icon out of view too.

`JTable` asks the component returned by the renderer for its tooltip at the mouse point. `JPanel` answers with its own tooltip text and does not ask its children. So the text has to go on `renderPanel` itself, not on `comp` or `keyLabel`. I could attach a tooltip to `keyLabel` on its own, but the panel would never pass it on. Because the panel is shared, every call has to set the tooltip again, including rows without a key. Otherwise the key note from the previous row would stay on the next one. I keep the key wording in a protected final constant next to the icons, so a subclass can read it but, unlike `ICON_KEY`, cannot change it.

For a plain column named "customer_id", the cell today has no tooltip. After the change, hovering shows "customer_id". For a primary-key column named "id", today there is only the key icon; after the change the tooltip reads "id (primary key)". If `getName()` returns null, the label already shows no text, and the tooltip stays null, so no tooltip appears. I only append the suffix when there is a name, so "null (primary key)" never shows up. The returned component, the order of children and the backgrounds stay as they are. The `SchemaView` registration needs no change.

A test should render a key row and then a non-key row through the same renderer. It should check that the panel tooltip is "id (primary key)" for the first row and just the plain name for the second, with no leftover suffix.

@@ -27,6 +27,11 @@
 {
   protected static Icon ICON_KEY = IconUtil.getIcon("common/type/key.png");
   protected static Icon ICON_INDEX = IconUtil.getIcon("common/type/indexed.png");
+
+  /**
+   * Appended to the column name in the cell tooltip when the column is a primary key.
+   */
+  protected static final String KEY_TOOLTIP_SUFFIX = " (primary key)";
 
   /**
    * One panel serves every cell, so its children are cleared and rebuilt on each call.
@@ -68,11 +73,19 @@
 
     renderPanel.add(comp);
 
+    // The table asks the returned panel for its tooltip, so the full name stays readable even when
+    // the column is too narrow to show it. Set on every call because the panel is shared.
+    String toolTip = wColumn.getName();
     if (wColumn.isPrimaryKey())
     {
       keyLabel.setBackground(comp.getBackground());
       renderPanel.add(keyLabel);
+      if (toolTip != null)
+      {
+        toolTip += KEY_TOOLTIP_SUFFIX;
+      }
     }
+    renderPanel.setToolTipText(toolTip);
 
     return renderPanel;
   }
